The radius forms of /bloquearitem detectar only ever look 5 blocks above and below the origin, whatever radius is given. An operator who wants to check a tall build, a deep mine shaft or a single floor cannot, and a blocked block 6 blocks overhead is silently missed. I want an optional vertical reach after the radius, as /bloquearitem detectar <raio> <altura>. It should cover that many blocks above and below the origin, within a bounded range. Existing forms must keep scanning exactly as today, and the help output should list the new form.

Today executarDeteccao declares a local raioVertical of 5 and uses it as the y bounds of the scan loop. The radius argument therefore controls only x and z. The same fixed 5 is passed implicitly by every caller: the plain radius form, the player form and the coordinates form. The command tree offers no way to change it. Brigadier rejects anything after the radius in "detectar <raio>", so "/bloquearitem detectar 10 20" fails outright today.

What is missing is a way to choose that vertical reach. The least disruptive route is to add an optional integer argument under the existing "raio" node of "detectar". That node keeps its own executes, so "detectar <raio>" works unchanged, and a new handler serves the longer form. The handler uses the same origin rule as detectarBlocosBloqueadosComRaio: the source position, or the shared spawn when there is none. It then hands the chosen height to the scan.

For the scan itself I turn the fixed local into a parameter. executarDeteccao gains a second form that takes raioVertical explicitly. The three-argument form stays and simply delegates with 5. That way the player and coordinates handlers need no change and keep their 11-layer behaviour exactly. Changing all three call sites instead would spread the feature across code it does not concern. Adding the height to the player and coordinates branches as well would lengthen already long argument chains. I keep it to "detectar" for now.

The bounds matter because this scan runs on the calling thread, and it also loads chunks. With the radius capped at 500, the default height already means 1001 × 1001 × 11 block-state reads. I allow altura from 0 to 32. At 32 the worst case is 1001 × 1001 × 65 = 65,130,065 reads, which is heavy but bounded. A value of 0 is useful on its own: it scans only the origin's layer, for example one floor of a building. Brigadier enforces the range, so the handler needs no check of its own, as with raio. Chunk loading does not depend on the vertical reach, so that part is untouched. y is not clamped to build height, but that is already the case for the coordinates form. getBlockState outside the world returns void air, which the loop counts and does not skip, because it skips only Blocks.AIR.

As an example, take an operator standing at y 70. "/bloquearitem detectar 10" scans y 65 to 75 today and afterwards: 21 × 21 × 11 = 4851 positions. "/bloquearitem detectar 10 0" is a syntax error today. Afterwards it scans only y 70, which is 441 positions. "/bloquearitem detectar 10 20" is also rejected today. Afterwards it scans y 50 to 90, which is 41 layers and 21 × 21 × 41 = 18,081 positions. In all three cases the report still prints "Área verificada: 21x21 blocos", because mostrarResultadosDetecao receives only the horizontal radius. I leave that text alone so existing output does not change. The verified-count line shows the real number of positions.

Several comments become false and need mending. The one above the old local says the vertical reach is fixed regardless of raio. The loop comment quotes 11,022,011 as the maximum; that now holds only at the default height. The report comment says both callers always scan 11 layers. The registration comment for "detectar" gains the new argument. The help output gets one extra line for the new form, and all other lines stay as they are.

A test should pin down a few things. "detectar <raio>" still reports the same verified count as before. "detectar <raio> 0" counts exactly (2 × raio + 1)² positions when the origin is well inside the world. A block placed 6 above the origin is found with altura 6 and not without it. An altura of 33 or -1 is rejected by the parser before any scan or chunk load.

@@ -109,11 +109,15 @@
                 )
                 .then(Commands.literal("recarregar")
                         .executes(ComandoBloquearItem::recarregarDados))
-                // /bloquearitem detectar [raio] - detecta blocos bloqueados
+                // /bloquearitem detectar [raio] [altura] - detecta blocos bloqueados
                 .then(Commands.literal("detectar")
                         .executes(ComandoBloquearItem::detectarBlocosBloqueados)
                         .then(Commands.argument("raio", IntegerArgumentType.integer(1, 500))
                                 .executes(ComandoBloquearItem::detectarBlocosBloqueadosComRaio)
+                                // altura is the vertical reach above and below the origin; 0 scans a single layer.
+                                .then(Commands.argument("altura", IntegerArgumentType.integer(0, 32))
+                                        .executes(ComandoBloquearItem::detectarBlocosBloqueadosComRaioEAltura)
+                                )
                         )
                 )
                 // /bloquearitem detectarjogador [raio] [jogador] - detecta ao redor de um jogador
@@ -154,6 +158,7 @@
         source.sendSuccess(() -> Component.literal("§e/bloquearitem recarregar §7- Recarrega dados do arquivo"), false);
         source.sendSuccess(() -> Component.literal("§e/bloquearitem detectar §7- Detecta blocos bloqueados no mundo"), false);
         source.sendSuccess(() -> Component.literal("§e/bloquearitem detectar <raio> §7- Detecta com raio específico"), false);
+        source.sendSuccess(() -> Component.literal("§e/bloquearitem detectar <raio> <altura> §7- Detecta com raio e altura específicos"), false);
         source.sendSuccess(() -> Component.literal("§e/bloquearitem detectarjogador <raio> <jogador> §7- Detecta ao redor de jogador"), false);
         source.sendSuccess(() -> Component.literal("§e/bloquearitem detectarcoordenadas <raio> <x> <y> <z> §7- Detecta em coordenadas"), false);
 
@@ -407,6 +412,20 @@
         return executarDeteccao(source, posicao, raio);
     }
 
+    // Método com raio e altura específicos
+    private static int detectarBlocosBloqueadosComRaioEAltura(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Same origin rule as detectarBlocosBloqueadosComRaio; only the vertical reach differs.
+        int raio = IntegerArgumentType.getInteger(context, "raio");
+        int altura = IntegerArgumentType.getInteger(context, "altura");
+        CommandSourceStack source = context.getSource();
+
+        BlockPos posicao = source.getPosition() != null ?
+                BlockPos.containing(source.getPosition()) :
+                source.getLevel().getSharedSpawnPos();
+
+        return executarDeteccao(source, posicao, raio, altura);
+    }
+
     // Método com jogador específico
     private static int detectarBlocosBloqueadosComRaioEJogador(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int raio = IntegerArgumentType.getInteger(context, "raio");
@@ -441,6 +460,11 @@
 
     // Método executor de detecção
     private static int executarDeteccao(CommandSourceStack source, BlockPos posicaoBase, int raio) {
+        // Without an explicit height, the vertical reach stays 5 above and below the base.
+        return executarDeteccao(source, posicaoBase, raio, 5);
+    }
+
+    private static int executarDeteccao(CommandSourceStack source, BlockPos posicaoBase, int raio, int raioVertical) {
         // The outer catch turns any exception from chunk loading, the scan or the report into a
         // failure message and a result of 0.
         try {
@@ -452,9 +476,8 @@
             source.sendSuccess(() -> Component.literal("§7Esta operação pode demorar alguns segundos..."), false);
             source.sendSuccess(() -> Component.literal("§7Verificando " + itensBloqueados.size() + " itens bloqueados..."), false);
 
-            // The vertical reach is fixed at 5 above and below regardless of raio, giving 11
-            // layers; raio affects only x and z.
-            int raioVertical = 5;
+            // raioVertical blocks above and below the base are scanned, giving 2 × raioVertical + 1
+            // layers (11 by default); raio affects only x and z.
 
             // Carregar chunks necessárias
             Set<ChunkPos> chunksCarregadas = new HashSet<>();
@@ -496,8 +519,8 @@
             // outer catch reports the error.
             try {
                 // There is no loaded-position check here, so every position is counted. At the
-                // maximum radius that is 1001 × 1001 × 11 = 11,022,011 block-state reads on the
-                // calling thread.
+                // maximum radius and default height that is 1001 × 1001 × 11 = 11,022,011
+                // block-state reads on the calling thread; altura 32 raises it to 1001 × 1001 × 65.
                 for (int x = posicaoBase.getX() - raio; x <= posicaoBase.getX() + raio; x++) {
                     for (int z = posicaoBase.getZ() - raio; z <= posicaoBase.getZ() + raio; z++) {
                         for (int y = posicaoBase.getY() - raioVertical; y <= posicaoBase.getY() + raioVertical; y++) {
@@ -556,8 +579,8 @@
         // The shared report returns 1 whether or not anything was found, so the command result
         // does not show whether blocked blocks exist.
         source.sendSuccess(() -> Component.literal("§6=== Resultados da Detecção ==="), false);
-        // The area line covers only the horizontal square; both callers always scan 11 layers
-        // vertically.
+        // The area line covers only the horizontal square; the vertical extent (11 layers unless
+        // a height is given to "detectar <raio> <altura>") is not reported.
         source.sendSuccess(() -> Component.literal("Área verificada: " + (raio*2 + 1) + "x" + (raio*2 + 1) + " blocos"), false);
         source.sendSuccess(() -> Component.literal("§7Blocos verificados: " + blocosVerificados), false);
 
